A model can only get its skeleton once, at creation. Putting a different skeleton file on a live model means destroying and rebuilding it. Calling the loader again overwrites the current clone without returning it to the skeleton manager.

Models need a supported way to switch to another skeleton file. The old clone should be given back, and a failed load must leave the model unchanged. Children attached to the model should be re-posed against the new skeleton.

Today `load_skeleton` asks `SkeletonManager.get_instance().get_clone(assets, skel_filename)` for a clone and writes the result straight into `m_Skeleton`. It reports success only by whether that value is null. It is meant for creation, and the comment above it says the create methods call `destroy` when it fails. Nothing stops a subclass from calling it a second time, though. If it does, the previous clone is never passed to `release_clone`. If the new load fails, `m_Skeleton` becomes null and the next update dereferences it. There is no safe path for putting a different skeleton on a model that already exists.

I want a separate public operation instead of changing `load_skeleton`. The create methods rely on its exact behaviour: a plain assignment, then false with `m_Skeleton` null, and cleanup through `destroy`. Altering it could change what those paths see. The new method fetches the clone into a local first. If that local is null, it returns false and leaves `m_Skeleton` untouched, so the model keeps working with its old skeleton. If it succeeds, it assigns the new clone, hands the old one to `release_clone`, and returns true.

After the switch, the children still hold poses computed from the old skeleton's node global matrices. `ModelParent`'s hooks read this model's skeleton to place them. So the method finishes by calling `this.reset_skeleton()`. That resets the new skeleton and runs update, swap and update on the children, so both of their buffers match the new skeleton. This reuses the existing sequence rather than duplicating the calls. Matrix palettes are not rebuilt here. Callers that render need to call `update_matrix_palette` as they do every frame anyway.

On edge cases: if `m_Skeleton` is still null, as on a model whose initial load failed, the old value passed to `release_clone` is null. `destroy` already does exactly that after a failed load, so the manager probably accepts it. Children attached to specific nodes probably expect those nodes to exist in the new skeleton. That is the caller's responsibility and worth stating in the comment. I also want to mend the class header, which says `load_skeleton` must succeed. It should mention that the skeleton can be replaced later.

As an example, take a model holding a clone of skeleton A, with a child attached. Switching to a file with no clone makes `get_clone` return null. The method returns false, and `m_Skeleton` is still A with nothing released. Switching to file B returns true. A is released, `m_Skeleton` is B, and after `reset_skeleton` the child's two buffers hold poses taken from B's reset state. Under the present code, the only route is a second `load_skeleton` call. In the first case that leaves `m_Skeleton` null; in the second it leaks A. A test should pin down that failure keeps the old skeleton and releases nothing. It should also check that success releases exactly the old clone once and returns the new one from `get_skeleton`.

@@ -2,7 +2,8 @@
  * Base class for models that own a cloned skeleton. It forwards every update, swap and reset to
  * that skeleton, then passes the call on to children through three hooks that are empty here.
  * load_skeleton has to succeed before any update method runs, since those methods use m_Skeleton
- * without a null check.
+ * without a null check. change_skeleton can later replace that skeleton with a clone of another
+ * file without rebuilding the model.
  */
 package com.talbera.fkmodel;
 
@@ -24,6 +25,24 @@
 	protected boolean load_skeleton(final AssetManager assets, final CharSequence skel_filename) {
 		m_Skeleton = SkeletonManager.get_instance().get_clone(assets, skel_filename);
 		return (m_Skeleton == null ? false : true);
+	}
+
+	/**
+	 * Replaces the current skeleton with a clone of another file. The old clone is given back to
+	 * SkeletonManager only once the new one has loaded, so a failed call returns false and leaves
+	 * the model as it was. On success the new skeleton is reset and the children are re-posed
+	 * against it; nodes the children are attached to have to exist in the new skeleton.
+	 */
+	public boolean change_skeleton(final AssetManager assets, final CharSequence skel_filename) {
+		final Skeleton skeleton = SkeletonManager.get_instance().get_clone(assets, skel_filename);
+		if (skeleton == null) {
+			return false;
+		}
+		final Skeleton old_skeleton = m_Skeleton;
+		m_Skeleton = skeleton;
+		SkeletonManager.get_instance().release_clone(old_skeleton);
+		this.reset_skeleton();
+		return true;
 	}
 
 	/**
